Binding a handicap info point whose properties or fields are missing changes nothing in the details view. The sheet can therefore still present the previously bound parking facility or point as if it were the tapped one. Such a point should always switch the view to handicap mode and show its distance, plus its address when there is one, with no leftovers from an earlier bind.

All the work in bindHCInfoPoint sits inside two nested safe calls, one on hcInfoPoint.properties and one on properties.fields. If either value is null, the corresponding let block never runs and the function returns normally. The KDoc even states that the view stays in whatever mode it was in before. The caller gets no exception and no return value, so it cannot tell that the bind had no effect. ParkingFacilityBottomSheet calls both bindHCInfoPoint and updateBottomSheetHeightAndShow, so the sheet is probably opened anyway, with outdated content in it.

Throwing an exception would be wrong here, because the missing data most likely comes from a map layer and a user should not lose the screen over it. Returning a Boolean would push the problem onto callers that ignore the result today. The point itself still offers something useful: its coordinates give a distance, and its address may be present even when fields is null. I therefore want a reduced presentation for incomplete points, chosen by a check at the top of bindHCInfoPoint. Points that have both properties and fields skip that check and continue into the existing let blocks as before.

Take a point with properties null, bound after a facility named "North Garage". Under the present lines the facility's views stay as they are, so "North Garage" remains on the sheet. With the new lines the facility elements and the products container are hidden, the handicap elements are shown, the distance is computed from the point's coordinates, and the name is set to null, which clears any earlier address. For a point with an address value of "Main Street 1" and fields null, the present lines also do nothing, whereas the new ones show "Main Street 1" with the distance.

Switching modes alone is not enough, because an earlier handicap point may have left its information text, images and field rows behind. The reduced path has to hide the information label and value, hide the image grid and its section, and empty the row container. It deliberately shows only the location data, even if a point without fields carries information or images. I leave the visibility of the name view alone and only replace its text, since hiding it could affect a later bind of a complete point. One consequence for callers is that callbacks is now read for incomplete points too, so it must be assigned before those binds as well.

A test should bind a facility and then a point with null properties, and check that the facility header is gone, the handicap header is visible and the distance matches the callback's result. A second test should bind a complete point with rows and images, followed by one with null fields and an address, and check that only the new address and distance remain. Binding a complete point after that should bring its details back. The KDoc on bindHCInfoPoint also has to change, because its current statement stops being true.

@@ -184,10 +184,15 @@
     }
 
     /**
-     * If properties or its fields are null, nothing is changed and the view stays in whatever mode
-     * it was in before.
+     * If properties or its fields are null, only the distance and any address are shown, so the
+     * view never keeps the content of an earlier bind.
      */
     fun bindHCInfoPoint(hcInfoPoint: MapLayer.Point) {
+        if (hcInfoPoint.properties?.fields == null) {
+            bindHCInfoPointWithoutDetails(hcInfoPoint)
+            return
+        }
+
         hcInfoPoint.properties?.let { properties ->
             properties.fields?.let { propertyFields ->
 
@@ -248,6 +253,28 @@
     }
 
     /**
+     * Shows what is known about an incomplete point and clears everything an earlier bind may have
+     * left in the handicap views.
+     */
+    private fun bindHCInfoPointWithoutDetails(hcInfoPoint: MapLayer.Point) {
+        binding.handicapFacilityDistanceTo.text = callbacks.getFormattedDistanceForLocation(hcInfoPoint.coordinates.toLatLng())
+        binding.handicapFacilityDistanceTo.visibleIfMeaningfulText()
+        binding.handicapFacilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_handicap_drawer))
+        // Null properties or a null address clear the name of the previous point.
+        binding.handicapFacilityName.text = hcInfoPoint.properties?.address?.value
+
+        binding.handicapFacilityInfoLabel.visibility = GONE
+        binding.handicapFacilityInfo.visibility = GONE
+        binding.handicapFacilityImagesGrid.visibility = GONE
+        binding.handicapFacilityImagesSection.visibility = GONE
+        binding.handicapInfoFieldsContainer.removeAllViews()
+
+        binding.parkingFacilityProductsContainer.visibility = GONE
+        hideOrShowHCElements(show = true)
+        hideOrShowParkingFacilityElements(show = false)
+    }
+
+    /**
      * Builds one row as "caption value", with the caption and the following space in black medium
      * type and the value in regular type. For caption "Type" (4 characters) and value "A", the
      * text is "Type A" (length 6): span 0 to 5 covers "Type " and span 5 to 6 covers "A".
